The PIN on the action authorization screen can only be typed by tapping the on-screen keypad. Someone using a tablet with a keyboard cover, a Chromebook or an attached number pad presses digit keys or backspace and nothing happens. Physical digit keys, including the numeric keypad, and backspace should enter and delete PIN digits just as the on-screen keypad does. Tapping must keep working as it does now.

PIN input reaches this screen through a single `PlumNumberKeyboardListener`, created inline in the `binding.pnkKeyboard.setListener` call. Its `onNumberClicked` and `onRightAuxButtonClicked` run when the on-screen keypad reports a tap. Because the object is anonymous and passed straight to the keypad, nothing else in `onViewCreated` can call it, and no code here forwards a `KeyEvent` to it. Unless one of the child views handles keys itself, which I consider unlikely, a physical digit key has no effect.

The simplest way to make both inputs behave alike is to give that listener a name and send hardware keys through it. I could write a new `ShowPinAuthState` directly from a key handler, but that would duplicate the rules the two methods already apply to the current state and PIN, and the copies could drift apart. With `keyboardListener` as a local value, the keypad still receives the same object with the same methods. The key listener only translates key codes into calls on it.

Take the backspace key while the PIN is "123". At present the key press never reaches `onRightAuxButtonClicked`, so the PIN stays "123". With the new handling, `KEYCODE_DEL` calls that method, which writes a state with `PinState.REMOVE` and `dropLast(1)`, giving "12". For a digit, `KEYCODE_3` minus `KEYCODE_0` is 3, so `onNumberClicked(3)` runs exactly as it would for a tap on 3. `KEYCODE_NUMPAD_3` gives the same digit through the second range.

A held key sends repeated `ACTION_DOWN` events. If I passed every repeat on, resting a finger on 1 would fill the PIN with ones, so a digit counts only when `repeatCount` is 0. Repeats of backspace do go through, because holding it to clear the entry is what people expect from a keyboard. `ACTION_UP` is not consumed, so one press does not count twice. Every other key returns false, which leaves Back and Tab to their usual handling.

The fragment's root view must hold focus for its key listener to be called, so I make it focusable in touch mode and request focus when the view is created. One limit follows: if the user moves focus to a child view with Tab or the arrow keys, digits go to that child instead. I accept that for a screen driven mostly by the keypad, but it still has to be checked on a device that the PIN view does not take focus by itself and that the root shows no distracting focus highlight. A test should dispatch a digit from each key range, a repeated digit, a backspace and an unrelated key to the root view. It should then compare the resulting `viewState` with what the matching keypad taps produce, and check that the unrelated key is not consumed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.appcompat.R as AppCompatR
@@ -77,7 +78,7 @@
             viewModel.effects.value = BackEvent(false)
         }
 
-        binding.pnkKeyboard.setListener(object : PlumNumberKeyboard.PlumNumberKeyboardListener {
+        val keyboardListener = object : PlumNumberKeyboard.PlumNumberKeyboardListener {
             override fun onNumberClicked(digit: Int) {
                 val digitPressed = digit.toString()
                 val viewState = viewModel.viewState
@@ -103,7 +104,34 @@
                     viewState.value = ShowPinAuthState(pinState = PinState.REMOVE, pin = pin.dropLast(1))
                 }
             }
-        })
+        }
+        binding.pnkKeyboard.setListener(keyboardListener)
+        // Hardware keys go through the same listener as the on-screen keypad, so both follow the
+        // same PIN rules. The root view has to hold the focus to receive them.
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        view.setOnKeyListener { _, keyCode, event ->
+            val digit = when (keyCode) {
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                else -> null
+            }
+            when {
+                event.action != KeyEvent.ACTION_DOWN -> false
+                digit != null -> {
+                    // Holding a digit key down enters it once, while backspace repeats.
+                    if (event.repeatCount == 0) {
+                        keyboardListener.onNumberClicked(digit)
+                    }
+                    true
+                }
+                keyCode == KeyEvent.KEYCODE_DEL -> {
+                    keyboardListener.onRightAuxButtonClicked()
+                    true
+                }
+                else -> false
+            }
+        }
         // The toolbar's right button leaves without authorisation, forgot-PIN leads to the PIN
         // reset, and a full PIN goes to the view model's check.
         binding.toolbar.setRightClickToolbarListener(ToolbarNavigationListener(this))
